When an article has no cover, its big-image row leaves the cover view alone. A recycled row can then keep showing another article's picture. That is misleading. Such rows should show the placeholder instead. Screens where an empty frame looks wrong should also be able to hide the cover area for these articles, without building a separate binder. The default should stay the placeholder.

Today the bind step loads the first cover URL only when `Utils.isEmpty(item.getCover())` reports a non-empty list. In every other case nothing touches `holder.ivCover`, and the comment above says so. Because of the layout inflation, these holders are probably recycled by a RecyclerView. If a holder first shows an article with a cover and is then rebound to an article whose cover list is empty or null, it keeps the old bitmap. The user sees a picture that belongs to a different article.

The smallest correct behaviour is to always decide what the cover view shows. With a cover, it loads as before. Without one, it shows `R.drawable.placeholder_home_big`, the same drawable already passed to `ImageUtils.load` as the loading placeholder. Some lists, such as an author page, may prefer to collapse the image area entirely rather than show a grey block. I'll add an opt-in setter on the binder, in the same style as the existing `setOnItemClickListener`, that makes rows without a cover set the view to `View.GONE`.

I considered a constructor argument instead. Both fragments construct the binder with only a listener, though, and a setter keeps those calls compiling unchanged. The binder could also be split into a separate no-cover type, but the no-image binder already exists for a different layout. Choosing between binders is the caller's linker decision, not something this row should force.

Recycling matters for the hide option too. Once a row has been set to GONE, a later bind for an article with a cover must make it VISIBLE again. So each branch sets visibility explicitly. Unlike the click listener, which is read at tap time, the new flag is read during bind. Changing it affects rows as they are next bound, not rows already on screen, and I'll say that in the comment. `View` is already imported, so no new import is needed.

Take a holder that last showed an article with covers ["a.jpg"] and is now rebound to one with an empty cover list. Under the present lines, the image view still shows a.jpg. Under the new lines with the default setting, it shows the placeholder drawable and stays visible. With hiding turned on, it is GONE. If that holder is then rebound to an article with covers ["b.jpg"], it becomes VISIBLE and b.jpg is loaded with radius 4 exactly as before. The one difference callers can notice by default is that cover-less rows now show the placeholder instead of stale content. A test should cover this bind sequence for both settings and check visibility and drawable after each step.

@@ -34,6 +34,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, rows whose article has no cover hide the cover view instead of showing the
+     * placeholder. Read during bind, so it applies to rows bound after the call.
+     */
+    public void setHideCoverWhenMissing(boolean hideCoverWhenMissing) {
+        this.hideCoverWhenMissing = hideCoverWhenMissing;
+    }
+
+    private boolean hideCoverWhenMissing;
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,9 +58,17 @@
         holder.tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), item.getColumnName()));
         holder.tvContent.setText(item.getTitle());
         // Only the first cover URL is loaded, and only when Utils.isEmpty reports the cover list
-        // as non-empty. Otherwise the image view is not touched during this bind.
-        if(!Utils.isEmpty(item.getCover()))
-        ImageUtils.load(MyApp.getContext(), item.getCover().get(0), R.drawable.placeholder_home_big, holder.ivCover,4);
+        // as non-empty. Otherwise the image view shows the placeholder, or is hidden when
+        // hideCoverWhenMissing is set, so a recycled row never keeps another article's cover.
+        if (!Utils.isEmpty(item.getCover())) {
+            holder.ivCover.setVisibility(View.VISIBLE);
+            ImageUtils.load(MyApp.getContext(), item.getCover().get(0), R.drawable.placeholder_home_big, holder.ivCover,4);
+        } else if (hideCoverWhenMissing) {
+            holder.ivCover.setVisibility(View.GONE);
+        } else {
+            holder.ivCover.setVisibility(View.VISIBLE);
+            holder.ivCover.setImageResource(R.drawable.placeholder_home_big);
+        }
         // The listener field is read at tap time, so a listener set later through
         // setOnItemClickListener also applies to rows already bound. The position is looked up at
         // that moment as well.
